On phones, the star-rating dialog keeps its old width when the screen rotates while it is open. Opened in landscape and turned to portrait, it is wider than the screen; turned the other way, it stays narrow. Tablets already adapt. The dialog should take its intended share of the current screen width after a configuration change on any device, so its content and buttons stay reachable.

After calling super, onConfigurationChanged returns at once when TemplateConfig.instance.isTablet() is false, so setLayout only ever runs on tablets. The comment above that check gives the reason: only the tablet width fraction depends on orientation. That is true of the fraction but not of the result. The window width is widthPixels multiplied by widthParams(), and rotation changes widthPixels even when widthParams() returns the same number. Because setLayout receives absolute pixels, the window holds on to the old width until something sets a new one.

A phone uses the fixed fraction 0.88. Suppose the dialog opens in landscape on a screen 2400 px wide. The base class probably applies the same fraction at that point, which gives 2112 px. When the phone turns to portrait and the screen is 1080 px wide, the present code returns early and the window is still asked to be 2112 px wide, almost twice the screen. With the early return gone, the same rotation calls setLayout with 950 px. In the opposite direction, a dialog opened at 950 px stays at 950 px today, and will become 2112 px, which is 0.88 of the wider screen.

The simplest correct solution is to let every device reach the existing calculation. I considered a separate branch for phones, but widthParams() already chooses the fraction per device, so a branch would only repeat that decision. Skipping the call when the orientation has not changed is no better, because the available width can also change in split screen without a rotation. Setting the same size again is harmless. Since this code now serves all devices, I also compute width and height as named values before the setLayout call and read heightParams() once. The header comment says that the width is recomputed on tablets, so it has to change as well.

Some behaviour must stay as it is. Tablets go through the same arithmetic as before, so their sizes do not move. A heightParams() value that is not positive still goes to setLayout as it is, which matters because WRAP_CONTENT is a negative flag and must not be multiplied by heightPixels. If the dialog or its window is null, nothing is resized, just as the safe calls ensure today. The method only helps when the fragment survives the change. I expect the hosting activity to handle orientation changes itself, since the tablet resize would otherwise be pointless, but its manifest entry still has to be checked.

A test should show the dialog with isTablet() false, deliver a configuration change that takes the width from 2400 px to 1080 px, and expect the window attributes to hold a width of 950 and a height of WRAP_CONTENT. The reverse change should give 2112. A tablet case that rotates both ways should confirm that the width still follows the fraction for the new orientation.

@@ -4,7 +4,8 @@
  * which updateStarState later restores. A tap on a star fills all stars up to it, then shows the
  * single-button row for four or more stars or the two-button row for fewer; those buttons open the
  * app store comment page or the feedback screen and then dismiss. The dialog width is a fraction
- * of the screen width, recomputed on tablets when the configuration changes.
+ * of the current screen width, recomputed on phones and tablets alike when the configuration
+ * changes.
  */
 package com.obtetro.velravia.marker.android.ui.mine.fragment
 
@@ -161,16 +162,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets are resized here, because only their width fraction depends on orientation.
-        if (!TemplateConfig.instance.isTablet()) return
-        val window = dialog?.window
-        window?.setLayout(
-            (resources.displayMetrics.widthPixels * widthParams()).toInt(),
-            if (heightParams() > 0) {
-                (resources.displayMetrics.heightPixels * heightParams()).toInt()
-            } else {
-                heightParams().toInt()
-            }
-        )
+        // setLayout takes pixels, so the window keeps its old width until it is set again. That
+        // goes for phones too: their 0.88 fraction is fixed, but the screen width it applies to
+        // is not. A dialog sized for a 2400 px wide landscape screen is 2112 px wide and would
+        // not fit the same screen in portrait, where 1080 px leave room for 950 px.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val dialogWidth = (metrics.widthPixels * widthParams()).toInt()
+        val heightParam = heightParams()
+        val dialogHeight = if (heightParam > 0) {
+            (metrics.heightPixels * heightParam).toInt()
+        } else {
+            heightParam.toInt()
+        }
+        window.setLayout(dialogWidth, dialogHeight)
     }
 }
